The app's own packages and processes always show up in the recorded usage. Today their time is only scaled down, most strongly in the first runs. Users who want to see other apps only have no way to leave the monitor out of the figures. Please add a setting, off by default, that records no rows at all for the app's own packages in both the usage-stats path and the /proc path. Turning the setting off again must not produce one large catch-up row. With the setting off, everything behaves exactly as it does now.

Both measuring paths in run treat names that start with "jp.elnedor." specially. In the usage-stats path, a package that is already in the snapshot and has a positive difference goes through an inline block. That block halves the difference and adds one. For count 1 to 3 it then divides by 6 - count. For count 4 to 72 it divides by (72.0 - count) / 34 + 1. setAppTime, used by the /proc path, repeats the same block almost word for word. The result is always a reduced row and never no row. No preference changes this. Apart from the saved snapshot, the only preference read in run is monitoring_process, which turns the whole task on or off.

The need is an option to leave the app's own usage out entirely. The scaling exists because the monitor's own work inflates its numbers. A user who wants to compare other apps only would rather not see those rows at all. The option belongs in this file because both paths write rows here and both already single out the prefix.

I plan to read a new boolean preference, monitoring_process_exclude_self, at the start of each run, right after the monitoring_process check. It defaults to false, so nothing changes for anyone who never touches the setting. I store the value in a field, excludeOwn, so that setAppTime can use it without extra parameters. That matches how setAppTime already reads count and lstTimes from the object. The switch on the settings screen probably still has to be added to the preference layout that the settings activity loads. This class only reads the key.

The duplicated scaling block is the natural place to gather the prefix handling. I move it into one method, scaleOwnTime, which both paths call. It returns the time unchanged for other names and for non-positive values, so its guard matches the old (time > 0) && startsWith check. The example from the usage-path comment moves with it. Next to it goes isExcludedOwn, which is true only when the option is on and the name has the prefix. The prefix string becomes one constant, OWN_PREFIX, so that the two methods cannot drift apart.

I considered folding exclusion into the scaling method, for example by returning zero. That does not work, because scaling can already yield zero. With a difference of 1 at count 1, halving plus one gives 1, and 1 / 5 is 0. Today that 0 is still inserted in the usage path, since the insert sits inside the earlier time > 0 check that ran before scaling. A sentinel would either change that case or need a second meaning. A separate predicate keeps both behaviours exact.

Where the exclusion check goes matters most for the usage path. That path has three branches. The first handles a known package with a difference. The second handles a package missing from an existing snapshot, which stores the whole cumulative total. The third handles a first run with no snapshot, which stores 1. The two later branches insert rows for the app's own package without any scaling. A check placed only around the scaling would miss them. So I test isExcludedOwn right after reading totalTime and before the branches. It logs a line tagged [-], puts totalTime into lstTimes and continues.

The put before continue is the key detail. Every package's reading still becomes the new baseline, so the comment that every package is recorded stays true. The snapshot saved with saveHashMap therefore keeps the app's own entries. When the user later turns the option off, the next difference is measured from the last reading and not from an old one. If I skipped the put, a package not yet in the snapshot would stay out of the saved snapshot. Because a snapshot exists, the second branch would then store the package's entire cumulative foreground time as one row, which is exactly the jump the task rules out.

In the /proc path the exclusion goes at the top of setAppTime, before the containsKey check. setAppTime only decides about the insert. The loop in run still calls nexTimes.put for every process after setAppTime returns, and lstTimes is replaced by nexTimes after the loop. So an excluded process keeps a current baseline there too, and switching the option off gives a normal difference on the following run.

Here is a worked example: an own package in the usage path at count 38, whose total grew by 1000 ms since the saved snapshot. Today the row holds 250, because 501 is divided by (72 - 38) / 34 + 1 = 2 and 250.5 truncates to 250. With the option off, scaleOwnTime gives the same 250. With the option on, no row is written, the log shows the package as excluded, and lstTimes holds the new total.

A second example is an own package missing from an existing snapshot with a cumulative total of 5000. Today a row with 5000 is inserted. With the option on there is no row, and 5000 becomes its baseline. If the option is turned off on the next run and the total is then 5600, the row is 600 scaled at that run's count. Without the put it would be 5600.

Some things stay as they are. count still advances after each successful run, so the gradual scaling schedule keeps moving while the option is on. Turning the option off later does not bring back the strong early-run reduction. That seems right, since the schedule follows how long the task has run and not the setting. clear is untouched and getApplicationData is unaffected. Rows stored before the option was turned on remain in the app table. Any period shown by the list views probably still includes them until they age out. The option only governs new rows.

Two comments become false and need fixing. The class header says rows with the app's own prefix are scaled down, which must now mention that they can be left out while their totals are still tracked. The setAppTime comment lists the cases without a row, which must now include excluded names. The inline example in the usage path moves into the documentation of scaleOwnTime, where it still describes the arithmetic exactly.

A test should pin down several cases. With the option off, rows for own and foreign packages must be identical to today's, including the zero row for a difference of 1 at count 1. With the option on, no own rows must appear in any of the three usage branches or in the /proc path, while foreign rows are unaffected. After toggling the option off, the first own row must equal the growth since the last run, not the cumulative total. The saved string set should still contain the own package entries while the option is on.

@@ -4,8 +4,10 @@
  * running-process info is unavailable, it uses aggregated foreground time from usage stats and
  * keeps the previous totals in preferences between runs. Otherwise it reads CPU ticks from /proc
  * for each running process and keeps the previous totals only in memory. Rows for packages with
- * the app's own prefix are scaled down, most strongly in the first runs, and ApplicationData
- * caches each package's label and icon for display.
+ * the app's own prefix are scaled down, most strongly in the first runs, or left out entirely
+ * while the user's option to exclude them is on; their totals are still tracked, so turning the
+ * option off again gives no catch-up row. ApplicationData caches each package's label and icon
+ * for display.
  */
 package jp.elnedor.battery_mix.task;
 
@@ -42,10 +44,21 @@
 	 * clear.
 	 */
 	int count = 0;
+	/**
+	 * Prefix of the app's own package and process names, whose time is scaled down or left out.
+	 */
+	static final String OWN_PREFIX = "jp.elnedor.";
+	/**
+	 * Whether rows for names with OWN_PREFIX are left out entirely; read from preferences at the
+	 * start of each run.
+	 */
+	boolean excludeOwn = false;
 
 	public void run(Context context) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		if (!sharedPref.getBoolean("monitoring_process", true)) return ;
+		// Off by default, so the app's own rows are recorded (scaled) as before.
+		excludeOwn = sharedPref.getBoolean("monitoring_process_exclude_self", false);
 		DBHelper.log(context, getClass().getName(), "run(" + count + ")");
 
 		// app_tableにアプリの使用時間を保存
@@ -79,26 +92,21 @@
 						UsageStats pStat = map.get(packageName);
 						long totalTime = pStat.getTotalTimeInForeground();
 
+						// With the exclusion option on, the app's own packages get no row in any
+						// branch below, but their reading still becomes the new baseline.
+						if (isExcludedOwn(packageName)) {
+							Log.d("[-]UsageStatsManager", packageName + ":" + totalTime + "(" + "excluded" + ")");
+							lstTimes.put(packageName, totalTime);
+							continue;
+						}
+
 						if (lstTimes.containsKey(packageName)) {
 							// 挿入処理
 							Long lastTotalTime = lstTimes.get(packageName);
 							long time = totalTime - lastTotalTime;
 							if (time > 0) {
-								// Example with a 1000 ms difference: halving plus one gives 501.
-								// At count 1 that is divided by 5, giving 100. At count 38 the
-								// divisor is (72-38)/34+1 = 2, giving 250. At count 0 or above 72,
-								// only the halving applies.
-								if ((time > 0) && packageName.startsWith("jp.elnedor.")) {
-									// 自分のプロセスの処理時間を減らす
-									time = time / 2 + 1;
-									if ((1 <= count) && (count <= 3)) {
-										// 起動時は一回の処理数を増やす
-										time = time / (6 - count);
-									} else if ((4 <= count) && (count <= 72)) {
-										// 徐々に戻る
-										time = (long)(time / ((72.0 - count) / 34 + 1));
-									}
-								}
+								// The app's own prefix is scaled down; see scaleOwnTime.
+								time = scaleOwnTime(packageName, time);
 
 								ContentValues values = new ContentValues();
 								values.put("name", packageName);
@@ -240,27 +248,20 @@
 	}
 
 	/**
-	 * A process seen for the first time gets no row. Only positive growth since the last reading
-	 * is stored, and the app's own prefix is scaled as in the usage-stats path.
+	 * A process seen for the first time gets no row, and neither does one with the app's own
+	 * prefix while the exclusion option is on. Only positive growth since the last reading is
+	 * stored, and the app's own prefix is scaled as in the usage-stats path.
 	 */
 	void setAppTime(SQLiteDatabase db, String appPath, long totalTime, long created) {
+		// The caller still records the reading in its next map, so the baseline stays current.
+		if (isExcludedOwn(appPath)) return ;
 		if (lstTimes.containsKey(appPath)) {
 			// 挿入処理
 			Long lastTotalTime = lstTimes.get(appPath);
 			long time = totalTime - lastTotalTime;
 			if (time <= 0) return ;
 
-			if ((time > 0) && appPath.startsWith("jp.elnedor.")) {
-				// 自分のプロセスの処理時間を減らす
-				time = time / 2 + 1;
-				if ((1 <= count) && (count <= 3)) {
-					// 起動時は一回の処理数を増やす
-					time = time / (6 - count);
-				} else if ((4 <= count) && (count <= 72)) {
-					// 徐々に戻る
-					time = (long)(time / ((72.0 - count) / 34 + 1));
-				}
-			}
+			time = scaleOwnTime(appPath, time);
 
 			ContentValues values = new ContentValues();
 			values.put("name", appPath);
@@ -268,6 +269,35 @@
 			values.put("created", created);
 			db.insert("app", "", values);
 		}
+	}
+
+	/**
+	 * Scales a positive difference for a name with the app's own prefix, shared by both paths.
+	 * Example with a 1000 ms difference: halving plus one gives 501. At count 1 that is divided
+	 * by 5, giving 100. At count 38 the divisor is (72-38)/34+1 = 2, giving 250. At count 0 or
+	 * above 72, only the halving applies. Other names and non-positive values pass through.
+	 */
+	long scaleOwnTime(String appPath, long time) {
+		if ((time > 0) && appPath.startsWith(OWN_PREFIX)) {
+			// 自分のプロセスの処理時間を減らす
+			time = time / 2 + 1;
+			if ((1 <= count) && (count <= 3)) {
+				// 起動時は一回の処理数を増やす
+				time = time / (6 - count);
+			} else if ((4 <= count) && (count <= 72)) {
+				// 徐々に戻る
+				time = (long)(time / ((72.0 - count) / 34 + 1));
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * True when the option to leave out the app's own names is on and the name has the app's own
+	 * prefix.
+	 */
+	boolean isExcludedOwn(String appPath) {
+		return excludeOwn && appPath.startsWith(OWN_PREFIX);
 	}
 
 	// 指定プロセスの使用時間を取得
